Hex text with its bytes set apart, such as a UUID with dashes or a colon-separated dump, cannot be read by hexStringToByteArray. Depending on where the separator falls, it either throws or silently returns wrong bytes, so "12-34" does not come back as 0x12 and 0x34. Nor can bytes be turned into such readable text. Please let dashes, colons and spaces between bytes be accepted when reading, and offer a way to write hex with one of these between the bytes, always in a form that can be read back. Plain hex must keep working exactly as it does today.

The hex reader takes the text in fixed steps of two characters. It allocates hex.length() / 2 bytes and passes each pair, at positions 2 * i and 2 * i + 1, to parseInt with radix 16. That is right as long as the text is nothing but digits. One separator shifts every later pair by a character, and the loop has no notion of characters that carry no data.

What makes this worse than a plain refusal is that parseInt accepts a leading minus sign. Take "12-34". The length is 5, so two bytes are allocated; the pairs are "12" and "-3", and the final "4" is dropped. The second pair parses to -3 and is stored as 0xFD. The caller gets 0x12 and 0xFD with no hint that anything went wrong. The existing comment says a non-hex pair throws NumberFormatException, and that does not hold for a pair that starts with a dash.

A whole UUID in its usual form fails differently. With eight digits before the first dash, the reader gets four good bytes, then a pair made of the dash and one digit, then a good-looking pair, and then a digit followed by the second dash, which parseInt rejects. CycledLeScanner21 avoids all this by stripping everything but letters and digits from the region UUID before it calls in. That works, but every caller with grouped text has to know to do it.

In the other direction there is only a solid run of digits. CycledLeScanner21 logs manufacturer data and its mask this way, and counting bytes in such a run by eye is tedious. The four bytes 0x4C, 0x00, 0x02, 0x15 come out as "4C000215"; with a colon between them they would be "4C:00:02:15", where the byte positions are obvious. I want both directions to agree on the same small set of separators, so I keep that set in one constant, dash, colon and space, and have both sides ask one small helper about it.

For reading, I could strip the separators first with replaceAll and keep the old loop. I decide against it, because that would also join digits across a separator: "A-BC" would quietly become 0xAB with the C dropped, although it throws today because "A-" is not a number. A separator belongs between whole bytes. So I walk the text with a position, skip a separator only when it stands where a pair would begin, and otherwise hand two characters to parseInt as now. "A-BC" still throws, and "12-34" gives 0x12 and 0x34.

The result length is no longer known up front. Half the text length remains an upper bound, since separators only take up room, so I keep that allocation, count the bytes written and return Arrays.copyOf with the count. The array handed back therefore has no unused trailing zero bytes. For plain text the count equals the allocation, so the same bytes come back; the extra copy is negligible at these sizes.

The odd-length rule stays. The loop runs only while two characters remain, so "ABC" still gives the single byte 0xAB. The same condition covers a trailing separator: "AB-" gives 0xAB. "AB-C" is worth noting, because today its second pair is "-C", which parses to -12 and is stored as 0xF4; in the new form the dash is skipped and the lone C is dropped, leaving just 0xAB. A leading dash, colon or space is skipped as well, as are several in a row. I leave parseInt's tolerance of a leading plus as it is, since plus is not a separator and nobody asks for a change there.

For writing, I add an overload of bytesToHex that takes the separator. It calls the existing method for the digits and only places the separator between pairs, so the nibble handling stays in one place. The one-argument method itself is untouched, which matters because Hash lower-cases its output to build a digest string, and a stray separator there would change the value. An empty array gives an empty string and a single byte gives two digits with no separator.

The overload refuses any separator the reader would not skip, with an IllegalArgumentException. Without that check, someone could pass a comma or, worse, a digit, and produce text that reads back wrongly or not at all. Being strict here is what makes the round trip a promise, and widening the set later means touching only the constant.

Tests should pin the plain cases first: "ABC" gives 0xAB, "FF" gives -1, and "GG" throws NumberFormatException. Then come "12-34", the same bytes with a colon and with a space, a full dashed UUID giving 16 bytes, "AB-" and "A-BC". For writing, a round trip through each of the three separators, the empty array, a single byte and a refused separator such as a comma should cover it. Existing callers need no change; the stripping in CycledLeScanner21 becomes unnecessary for dashes but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds: process checks that scan this app's running processes and compare
  * their names with the package name (the main process's name), enabling or disabling manifest
- * components through PackageManager, and conversion between bytes and upper case hex.
+ * components through PackageManager, and conversion between bytes and upper case hex, with or
+ * without separators between the bytes.
  */
 package eu.sollatix.sdk.tools;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,11 @@
      * Indexed by a 4-bit nibble value from 0 to 15.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that may stand between the bytes of a hex string.
+     */
+    private static final String HEX_SEPARATORS = "-: ";
 
     /**
      * @return true when called from a process other than the application's main one (e.g. the scanner's)
@@ -70,16 +77,27 @@
                 != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * Reads two hex digits per byte; dashes, colons and spaces between the bytes are skipped.
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        // An odd length drops the last character, so "ABC" gives the single byte 0xAB; a non-hex
-        // pair makes parseInt throw NumberFormatException.
+        // Separators only take up room, so half the length is the most bytes the text can hold.
         byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            // parseInt gives 0 to 255, and the cast wraps the upper half, so "FF" gives 255,
-            // stored as -1.
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        int count = 0;
+        int pos = 0;
+        // A single character left at the end is dropped, so "ABC" gives the single byte 0xAB.
+        while (pos + 2 <= hex.length()) {
+            if (isHexSeparator(hex.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A pair split by a separator, as in "A-BC", makes parseInt throw
+            // NumberFormatException, just as "GG" does. Otherwise it gives 0 to 255, and the cast
+            // wraps the upper half, so "FF" gives 255, stored as -1.
+            data[count++] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
         }
-        return data;
+        return Arrays.copyOf(data, count);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -92,4 +110,27 @@
         }
         return new String(hex);
     }
+
+    /**
+     * @param separator a dash, colon or space, so that hexStringToByteArray can read the result
+     * @return upper case hex with the separator between neighbouring bytes, e.g. "12:AB:FF"
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex separator: '" + separator + "'");
+        }
+        String digits = bytesToHex(bytes);
+        StringBuilder separated = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                separated.append(separator);
+            }
+            separated.append(digits, i, i + 2);
+        }
+        return separated.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
 }
